Every time the shared database connection has to be reopened, the handler starts again at the top of the configured server list. If the first server is down and a later one took over, each reconnect first waits on the dead server before reaching the one that worked last time. This slows down every request that has to reconnect. After a failover, reconnects should go to the server that accepted the previous connection first, and fall back to the rest of the list in its usual order. Connections that have never succeeded should behave as they do today.

Today `establishConnection` loops over `Settings.databaseServerNames` in list order and stops at the first server that accepts. The comment above the loop says so. The handler keeps no record of which server accepted, so nothing carries over from one connection to the next. `getConnection` calls `establishConnection(true)` whenever `isConnectedToDatabase` reports the connection missing or invalid. Every reconnect therefore begins again at the head of the list.

The cost shows as soon as the servers are not all equally healthy. Take the servers db1 and db2 in that order, with db1 unreachable. The first connection tries db1, which fails inside `DriverManager.getConnection`; the exception branch logs it and sets `conn` to null, and then db2 accepts. When that connection later goes stale, the current code tries db1 again, waits for it to fail, and only then reaches db2. Under the new behaviour the second round tries db2 first and connects straight away. db1 is tried only if db2 now refuses as well.

I want the handler to remember the name of the server that accepted the last successful connection, in a field next to `conn`. When the loop succeeds, it stores `dbServer` there just before the `break`. The loop no longer walks the settings directly. It walks an ordered copy from a small private helper. The helper copies the configured names into an `ArrayList`, because an element-by-element for-each works whether the setting is an array or a collection. If the remembered server is still among them, the helper moves it to the front. All other servers keep their configured order, so the fallback stays the same as before.

One alternative is to rotate the configured list itself, or to keep an index into it. I prefer not to touch the settings: other code probably reads the same list, and an index breaks silently if the list is reloaded with different contents. A name-based preference is safer. If the remembered server no longer appears in the settings, `remove` returns false and the order is left exactly as configured.

The preference must survive `disconnect`. `establishConnection` calls `disconnect` itself before the loop whenever an old connection exists. Clearing the preference there would throw it away in exactly the case it is meant for. So `disconnect` stays unchanged and only nulls `conn`. The shutdown call to `disconnect` in the start-up class then leaves the name in memory, which is harmless because it only affects ordering.

Edge cases. If every server fails, the preference stays as it was and `getConnection` still returns null, as its comment says. If the preferred server fails and another one accepts, the new one becomes preferred. On the very first connection there is no preference, so the order is the configured one and existing setups see no difference. If a name appears twice in the settings, only the first occurrence moves to the front, and the duplicate is tried again later just as it is today. The field is read and written only inside the synchronized `establishConnection` and the helper called from it. The `run` thread and request threads therefore cannot see a half-updated order. When the remembered server goes first, I log a line at level 4 so the reordering can be traced, in the same style as the existing attempt messages.

The file header says `establishConnection` "tries the configured servers until one accepts". That is still true, but it now needs the note about the starting point, and I am rewording it. The loop comment is rewritten the same way. The helper needs the `java.util.ArrayList` and `java.util.List` imports. Callers see no new method and no changed signature. `getConnection` still returns a `Connection` or null, and every log text stays the same.

A test would configure two servers, make the first refuse and the second accept, and connect. It would then invalidate the connection and check that the next `getConnection` attempts the second server first. A second case removes the preferred name from the settings between connections and checks that the configured order is used again. A third case has every server fail and checks that the earlier preference stays in place.

@@ -2,19 +2,24 @@
  * Holds one shared MariaDB connection behind a singleton and reopens it when needed. getConnection
  * checks it with isConnectedToDatabase and, if it is missing or invalid, calls
  * establishConnection, which closes the old connection and tries the configured servers until one
- * accepts. run opens the connection the same way on another thread.
+ * accepts, starting with the server that accepted the previous connection. run opens the connection
+ * the same way on another thread.
  */
 package com.evlevia.rhasspy.shoppinglist;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler implements Runnable {
 
     private static DatabaseHandler instance = null;
 	static final String databaseConnectionEncoding = "utf8";
 	Connection conn = null;
+	// Server that accepted the last successful connection; kept across disconnect.
+	String preferredServer = null;
 
     private DatabaseHandler() {
 	}
@@ -38,8 +43,9 @@
 		if (conn == null | force) {
 			// An old connection is closed before it is replaced.
 			if (conn != null) disconnect();
-			// Servers are tried in list order, and the first success stops the loop.
-			for (String dbServer:Settings.databaseServerNames) {
+			// Servers are tried in list order, except that the server that accepted the last
+			// connection goes first. The first success stops the loop.
+			for (String dbServer:getServerOrder()) {
 				Miscellaneous.logEvent("Trying to connect to database "+Settings.databaseName+
 											   "@"+dbServer+" as "+Settings.databaseUsername+"...", 3);
 				String url = "jdbc:mariadb://"+dbServer+":"+Settings.databasePort+"/";
@@ -48,6 +54,8 @@
 					Class.forName(driver).newInstance();
 					conn = DriverManager.getConnection(url+Settings.databaseName+"?characterEncoding="+ databaseConnectionEncoding, Settings.databaseUsername, Settings.databasePassword);
 					Miscellaneous.logEvent("Connected to database.", 3);
+					// Remember this server so the next reconnect tries it first.
+					preferredServer = dbServer;
 					break;
 				} catch (ClassNotFoundException cnfe) {
 					Miscellaneous.logEvent(Settings.languageBlock.get("dbDriverNotFound"), 1);
@@ -59,6 +67,20 @@
 				}
 			}
 		}
+	}
+	
+	private List<String> getServerOrder() {
+		List<String> servers = new ArrayList<String>();
+		for (String dbServer:Settings.databaseServerNames) {
+			servers.add(dbServer);
+		}
+		// The last accepting server moves to the front; the others keep their configured order.
+		// If it is no longer configured, the configured order is used unchanged.
+		if (preferredServer != null && servers.remove(preferredServer)) {
+			servers.add(0, preferredServer);
+			Miscellaneous.logEvent("Trying last used database server "+preferredServer+" first.", 4);
+		}
+		return servers;
 	}
 	
 	public void disconnect() {
